The crash-report tests repeat the same steps in every case. Each one provokes the crash and presses a dialog button, then checks that the report screen finished and the process was killed. The text "provoked crash" is written out in several places, and the kill check is spelled out each time. One test also runs another test method directly to reuse its steps, which couples two tests. I want each step and check written once and shared, with no test calling another, so that a change to the crash flow is made in one place. Every current check must stay, with no test made looser.

The class drives one flow three times. The crash() helper provokes an IllegalStateException through the default handler, checks the first kill, clears it and reads the started intent. It then builds the report activity. After that, each test clicks a button on the latest alert dialog and checks what happened. The click line is written twice with only the button constant differing. The final kill check, assertTrue(ShadowProcess.wasKilled(Process.myPid())), is written once in crash() and once in each of the two button tests. The message "provoked crash" appears three times: in the provoked exception, in the check on the report extra and in the check on the mail body. If anyone rewords the message in one place and not the others, the assertions drift apart. The tests would then fail for a reason unrelated to the code under test.

The clearest problem is reportIsMailedAfterAMailToAnotherServerFailed. It ends by calling confirmedReportIsMailed(), a method annotated with @Test. This works today because setUp has already run for the outer test and created a server. But a test method then serves two roles, as a case in its own right and as a building block of another case. Anything later attached to confirmedReportIsMailed alone would silently change the second test too, whether an expected exception, a timeout or a different precondition. The comment in that test calls what it reuses "the full confirmed-report test". That names the coupling outright.

My plan is to take the confirmed path out of the test method and into a private helper, confirmAndExpectOneMail(). Both tests will call it. confirmedReportIsMailed becomes a one-line test, and the failed-send test calls the helper instead of the other test. The helper keeps every step the test has now: press the positive button, wait up to 20000 for isFinishing, then read received() and expect exactly one mail. The first entry of that mail must equal CrashActivity.EXTRA_CRASH_REPORT, and the second must contain the crash text. The comment explaining the 20000 wait and why the mail is not expected within the click moves into the helper's doc comment. The comment about each mail being an array stays next to the lines it describes.

For the button press I add crashAndPress(int button). It calls crash(), clicks the given button on ShadowAlertDialog.getLatestAlertDialog() and returns the activity. It does not wait for anything, because the two paths wait differently. The confirmed path waits on a condition. The declined path pauses a fixed 500 through Host.settle, and its comment says why: declining sends nothing to wait for. I considered folding the wait into the shared helper as well. That would mean the declined test also returns as soon as the activity starts finishing. Its later check that the server received zero mails would then get a shorter window in which a wrongly sent mail could show up. That loosens a check, so the pause stays in the declined test exactly as it is.

The closing checks become assertClosedDown(CrashActivity activity). It asserts activity.isFinishing() and then the kill. The kill itself moves into assertKilled(), which crash() also uses for the first kill check. The declined test already asserts both conditions, and after the change it gets the same two assertions in the same order. The confirmed path today asserts only the kill at the end. It relies on the waitFor condition for finishing, and waitFor probably fails on timeout, though that still has to be checked in the host helper. Calling assertClosedDown there adds an explicit isFinishing assertion after the wait. At worst this is redundant. If waitFor ever returned quietly on timeout, it would now catch a screen that never finished. That is a sharpening and never a loosening, and the order of the remaining checks stays the same.

The message becomes a private static final CRASH_TEXT constant at the top of the class. The exception constructor, the extra check and the mail check all read it. The value stays "provoked crash", so the intent extra and the mail body are searched for the same text as before.

The comments in crash() still hold. The handler still has to kill the process before it returns, and the record is still cleared so a later check can prove a second kill. Only the spelled-out call becomes assertKilled(). The comment in the failed-send test changes from "test" to "check", because a test no longer runs inside another. The class-level comment still says each test presses one button and checks what reached the server. That remains true, since the failed-send test presses the positive button through the helper.

Now a concrete case. Suppose the confirmed flow receives one mail whose entries are EXTRA_CRASH_REPORT and a body containing "provoked crash", the activity is finishing and the process is marked killed. Under the present lines confirmedReportIsMailed passes. reportIsMailedAfterAMailToAnotherServerFailed also passes after assertFalse on the send to port "2526". It passes by re-entering the test method. Under the new lines both pass through confirmAndExpectOneMail with the same assertions, plus the isFinishing assertion, which is true in this case.

A second case: suppose a mistake makes the send go out twice, so received() holds two mails. Today confirmedReportIsMailed fails on assertEquals(1, 2). The failed-send test fails with a stack trace running through another test method. After the change both fail on the same assertion, with the trace running through a private helper. That reads more plainly as shared setup and not as one test depending on another.

Some things stay untouched. The failed-send setup builds a MailParams with host, port, addresses, subject and content. It is used only once, so moving it out would save nothing. setUp and tearDown keep their server life cycle, and every test still gets a fresh MailServer. The helper called within the failed-send test keeps using that test's mMail, exactly as the nested test call does now. The wait label "the mail", the 20000 limit and the 500 pause keep their values. Only the wait moves into the helper.

The helpers are private and the test method names do not change, so the runner still finds the same three cases. Nothing outside this class refers to these names. The helper that waits declares throws Exception, because the test methods already declare it around Host.waitFor. The static check helpers need no throws clause, since they only call JUnit assertions, the Robolectric shadow, Process.myPid() and activity.isFinishing(). No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowProcess, Process and List are all already imported and used the same way.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
+    /** Message of the provoked exception; the report extra and the mail must both carry it. */
+    private static final String CRASH_TEXT = "provoked crash";
+
     /**
      * A new server for each test, so received() counts only the mails of the running test.
      */
@@ -62,40 +65,63 @@
         // CrashHandler at start; the assertion fails otherwise.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("provoked crash"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException(CRASH_TEXT));
         // The handler must kill the process before it returns. Clearing that record lets a later
         // wasKilled check prove a second kill, made by the report screen.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertKilled();
         ShadowProcess.clearKilledProcesses();
         // The report activity's intent is read from the application shadow, and its report extra
         // must contain the exception message.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(intent.getStringExtra(CrashActivity.EXTRA_CRASH_REPORT).contains("provoked crash"));
+        assertTrue(intent.getStringExtra(CrashActivity.EXTRA_CRASH_REPORT).contains(CRASH_TEXT));
         // setup() runs create, start and resume, so the dialog is already showing when the
         // activity is returned.
         return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void confirmedReportIsMailed() throws Exception {
-        final CrashActivity activity = crash();
-        // After the positive button, the test waits, with a limit of 20000, for the activity to
-        // start finishing before it reads the server, so the mail is not expected within the click
-        // itself.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Crashes, then presses one button of the dialog that the report screen shows. */
+    private CrashActivity crashAndPress(int button) {
+        CrashActivity activity = crash();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return activity;
+    }
+
+    /**
+     * Confirms the report and checks that exactly one mail, holding the crash text, reached the
+     * server. The mail is not expected within the click itself: the check waits, with a limit of
+     * 20000, for the activity to start finishing before it reads the server.
+     */
+    private void confirmAndExpectOneMail() throws Exception {
+        final CrashActivity activity = crashAndPress(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor("the mail", () -> activity.isFinishing(), 20000);
         List<String[]> mails = mMail.received();
         assertEquals(1, mails.size());
         // Each received mail is an array: its first entry is compared with the report extra's key
         // and its second must contain the crash text.
         assertEquals(CrashActivity.EXTRA_CRASH_REPORT, mails.get(0)[0]);
-        assertTrue(mails.get(0)[1].contains("provoked crash"));
+        assertTrue(mails.get(0)[1].contains(CRASH_TEXT));
+        assertClosedDown(activity);
+    }
+
+    /** Whatever the answer, the report screen finishes and the process is killed a second time. */
+    private static void assertClosedDown(CrashActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertKilled();
+    }
+
+    /** The current process is recorded as killed. */
+    private static void assertKilled() {
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
+    public void confirmedReportIsMailed() throws Exception {
+        confirmAndExpectOneMail();
+    }
+
+    @Test
     public void reportIsMailedAfterAMailToAnotherServerFailed() throws Exception {
-        // A mail to a port with no listener must return false. The full confirmed-report test then
+        // A mail to a port with no listener must return false. The full confirmed-report check then
         // runs, showing that the failed send leaves nothing behind that blocks the next one.
         MailSender.MailParams other = new MailSender.MailParams();
         other.mailServerHost = "localhost";
@@ -104,18 +130,16 @@
         other.subject = "s";
         other.content = "c";
         assertFalse(MailSender.sendSimpleTextMail(other));
-        confirmedReportIsMailed();
+        confirmAndExpectOneMail();
     }
 
     @Test
     public void declinedReportIsNotSent() throws Exception {
-        CrashActivity activity = crash();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CrashActivity activity = crashAndPress(AlertDialog.BUTTON_NEGATIVE);
         // A fixed pause instead of a wait, because declining sends nothing to wait for; the
         // activity must still finish and the process be killed.
         Host.settle(500);
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertClosedDown(activity);
         assertEquals(0, mMail.received().size());
     }
 }
